The hours dialog shows rows in whatever order the hours model returns its days. If the data is unsorted, the week reads out of order. If the data has two entries for the same day, for example a split shift, that day appears twice with its own background and highlight. A day index outside 0–6 either crashes the dialog (negative) or shows a row with no name.

The dialog should show one row per weekday, holding every interval for that day. Rows should follow the user's locale week order, and today's row should be scrolled into view. Entries that name no weekday should be left out.

Today `onCreateView` hands `hours.getDays()` straight to `adapter.addAll`, and the adapter is an `ArrayAdapter<PMHoursOfOperationDay>`. Each model entry becomes exactly one row, in exactly the order the model lists them. The comment there says so: rows follow the model's order, and the position, not the day value, picks the alternating background. Nothing groups or orders the entries, so the dialog is only as tidy as the data behind it.

That causes three visible problems. First, unsorted data gives a scrambled week. Second, a day split into two entries gives two rows for that day. Both rows carry the same label and both get the brand colour if that day is today, while the alternating backgrounds separate them as if they were different days. Third, the day index is used unchecked. `formatDay` tests only `day < days.length`, so a negative index reaches `days[day]` and throws. An index at or past the array length gives an empty label on a row that still shows times.

Take an example model that lists Monday (1) with 9–5, then Sunday (0) with 10–4, then Monday (1) again with an evening interval. Today that gives three rows: Monday, Sunday, Monday. Their backgrounds are `list_bg`, `list_bg_alt`, `list_bg`. On a Monday both Monday rows turn brand coloured.

What I want instead is one row per weekday that the model mentions. Each row gathers every interval for that day in the order the model gives them. The rows should run through the week starting at the locale's first day, which `Calendar.getFirstDayOfWeek` reports. With the same example in a locale whose week starts on Sunday, the dialog shows two rows. Sunday comes first with one line. Monday comes second with two lines, in the "open1 - close1\nopen2 - close2" shape that `formatTimes` already produces. In a locale whose week starts on Monday, the Monday row comes first and Sunday comes last.

Merging means a row can no longer be a single `PMHoursOfOperationDay`. I do not want to build new model objects, because I would have to guess how that class is constructed. So the adapter changes to work on a small private row type in the dialog, `DayRow`. It holds the 0-based day index and a `List<PMHoursOfOperationTime>`. The type is static because it needs nothing from the fragment. `formatTimes` takes that list instead of an array. Its loop is a for-each, so only the parameter type and the comment wording change: an empty list, not an empty array, gives an empty string. `getView` reads `row.day` and `row.times`, and the highlight test becomes `row.day + 1 == dayOfWeek`. The Wednesday example in the comment above that test stays correct.

The grouping runs in `onCreateView`, using a seven-slot array indexed by the model's day index. I iterate `hours.getDays()` with a for-each. That works whether the model returns an array or a collection, since `ArrayAdapter.addAll` accepted either before. An entry whose index is below 0 or at or above seven is skipped, because it names no weekday. This drops such entries where today they would show a blank-labelled row or crash. I think that is the right outcome for a dialog that is meant to show a week. The string array behind `formatDay` probably has exactly seven names. Once only indexes 0 to 6 reach it, its `days.length` guard becomes a fallback that in practice never fires, and I leave it as it is. A slot is created on the first entry for that day, and every interval from `getTimes()` is appended to it. A day entry with no intervals still creates a row with empty hours text, which is what it shows today. Days the model never mentions get no row, also as today. I am not inventing a "closed" label, because there is no text resource for one.

To order the rows, I walk seven positions from `firstDay`, which is `getFirstDayOfWeek() - 1` so that it matches the model's Sunday-is-0 numbering. At each step I take slot `(firstDay + i) % DAYS_IN_WEEK`. When `firstDay` is 1, the slots come out in the order 1,2,3,4,5,6,0. When it is 0, they run 0 through 6. Empty slots are skipped, so the alternating backgrounds still alternate across the rows that are actually shown.

I add a `DAYS_IN_WEEK` constant at the top of the class rather than repeating a bare 7 in the array size, the bounds check and the modulo.

One other approach would be to sort the model's entries by day and keep the adapter's element type. But sorting alone would not fix the duplicate-day rows, and it would still be Sunday-first whatever the locale. The array of slots handles ordering and merging in one pass and makes the bounds check natural.

The current weekday is now read once in `onCreateView` from a single `Calendar` instance. It is passed into the adapter's constructor instead of being read in the adapter's field initialiser. The highlight and the scroll target therefore agree even if the dialog happens to be built across midnight. I update the field's doc comment to say the value comes from the dialog. While adding rows, I note the adapter position of the row whose `day + 1` equals `dayOfWeek`. After `setAdapter`, I call `setSelection` on the list with that position, if there is one, so today is in view when the week is taller than the dialog. With the Monday-first example viewed on a Sunday, today's row is at position 1, the last one.

The dialog's one entry point stays `newInstance(hours)`, and `AccountDetailsActivity` keeps calling `HoursDialog.newInstance(hours).show(getFragmentManager(), null)` unchanged. The arguments bundle and the "hours" key are untouched, so restored fragments still find their model. `HoursAdapter` is private, so changing its constructor and element type affects nothing outside the class. I need `java.util.ArrayList` and `java.util.List` imports for the row type.

A test should pin down several things. It should show that two entries for the same day produce one row whose hours text has both intervals, separated by a single newline, in model order. It should check that rows follow the locale's first day of the week, for example starting with Sunday's row under a Sunday-first locale and with Monday's row under a Monday-first locale. It should show that entries with day -1 or 7 produce no row and no exception. It should confirm that the selected position is today's row and that nothing is selected when today is absent from the model. Finally, it should check that backgrounds still alternate by displayed position after merging.

@@ -26,9 +26,13 @@
 import com.smoothiefactory.passconnect.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HoursDialog extends DialogFragment {
+    private static final int DAYS_IN_WEEK = 7;
+
     private PMHoursOfOperation hours;
 
     public static HoursDialog newInstance(PMHoursOfOperation hours) {
@@ -62,31 +66,82 @@
             hours = getArguments().getParcelable("hours");
         }
 
-        HoursAdapter adapter = new HoursAdapter(getActivity());
-        // Rows follow the order the model returns its days. The row position, not the day value,
-        // picks the alternating background.
-        adapter.addAll(hours.getDays());
+        Calendar today = Calendar.getInstance();
+        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+        // Calendar counts weekdays from 1 for Sunday, while the model counts from 0.
+        int firstDay = today.getFirstDayOfWeek() - 1;
+
+        // Gather the intervals of every entry per weekday, 0 for Sunday through 6 for Saturday,
+        // so several entries for the same day end up in a single row. Entries whose day index
+        // does not name a weekday are left out.
+        DayRow[] byDay = new DayRow[DAYS_IN_WEEK];
+        for (PMHoursOfOperationDay day : hours.getDays()) {
+            int index = day.getDay();
+            if (index < 0 || index >= DAYS_IN_WEEK) {
+                continue;
+            }
+            if (byDay[index] == null) {
+                byDay[index] = new DayRow(index);
+            }
+            for (PMHoursOfOperationTime t : day.getTimes()) {
+                byDay[index].times.add(t);
+            }
+        }
+
+        HoursAdapter adapter = new HoursAdapter(getActivity(), dayOfWeek);
+        // Rows run through the week starting at the locale's first day of the week; days the
+        // model does not mention get no row. The row position, not the day value, picks the
+        // alternating background.
+        int todayPosition = -1;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            DayRow row = byDay[(firstDay + i) % DAYS_IN_WEEK];
+            if (row == null) {
+                continue;
+            }
+            if (row.day + 1 == dayOfWeek) {
+                todayPosition = adapter.getCount();
+            }
+            adapter.add(row);
+        }
 
         ListView list = (ListView) root.findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Bring today's row into view when the week is longer than the dialog.
+        if (todayPosition >= 0) {
+            list.setSelection(todayPosition);
+        }
 
         return root;
     }
 
-    private class HoursAdapter extends ArrayAdapter<PMHoursOfOperationDay> {
+    /**
+     * One weekday's row: the model's 0-based day index and every interval listed for that day,
+     * in the order the model gives them.
+     */
+    private static class DayRow {
+        final int day;
+        final List<PMHoursOfOperationTime> times = new ArrayList<PMHoursOfOperationTime>();
+
+        DayRow(int day) {
+            this.day = day;
+        }
+    }
+
+    private class HoursAdapter extends ArrayAdapter<DayRow> {
         /**
-         * Calendar gives 1 for Sunday through 7 for Saturday. The value is read once per adapter,
-         * so the highlight follows the day the dialog was built.
+         * Calendar gives 1 for Sunday through 7 for Saturday. The value is passed in by the dialog,
+         * so the highlight follows the day the dialog was built and matches the row it scrolls to.
          */
-        private final int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        private final int dayOfWeek;
         /**
          * The clone gives this adapter its own formatter instance for all its format calls.
          */
         private final DateFormat timeFormat = (DateFormat) DateFormat.getTimeInstance(DateFormat.SHORT).clone();
 
-        public HoursAdapter(Context context) {
+        public HoursAdapter(Context context, int dayOfWeek) {
             super(context, 0);
+            this.dayOfWeek = dayOfWeek;
         }
 
         @Override
@@ -106,9 +161,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            PMHoursOfOperationDay hours = getItem(position);
-            holder.dayView.setText(formatDay(hours.getDay()));
-            holder.hoursView.setText(formatTimes(hours.getTimes()));
+            DayRow row = getItem(position);
+            holder.dayView.setText(formatDay(row.day));
+            holder.hoursView.setText(formatTimes(row.times));
 
             // Position 0 gets list_bg, position 1 gets list_bg_alt, and so on.
             if (position % 2 == 0) {
@@ -121,7 +176,7 @@
             int color = Color.DKGRAY;
             // For example, on a Wednesday DAY_OF_WEEK is 4, so the day with index 3 is
             // highlighted. Every other row keeps dark grey.
-            if (hours.getDay()+1 == dayOfWeek) {
+            if (row.day + 1 == dayOfWeek) {
                 color = getResources().getColor(R.color.brand);
             }
 
@@ -138,10 +193,11 @@
             return day < days.length ? days[day] : "";
         }
 
-        private String formatTimes(PMHoursOfOperationTime[] times) {
+        private String formatTimes(List<PMHoursOfOperationTime> times) {
             // Each interval goes on its own line, with a newline added only before the second and
-            // later intervals. Two intervals give "open1 - close1\nopen2 - close2". An empty array
-            // gives an empty string.
+            // later intervals, including intervals merged from several entries for the same day.
+            // Two intervals give "open1 - close1\nopen2 - close2". An empty list gives an empty
+            // string.
             String time = "";
             for (PMHoursOfOperationTime t : times) {
                 if (!time.isEmpty()) {
